Several tests in the Coupon gRPC test class can hang or pass silently when the loopback server misbehaves. The blocking-stub calls have no time limit, so a server that never answers blocks the test run indefinitely. The async observer ignores a call that finishes without delivering a reply, so the test waits out its full timeout and reports a bare timeout. The per-test cleanup ignores whether the channel and server actually stopped, and a failure while closing the channel leaves the server running. Every misbehaviour should fail the test promptly, with a message that says what went wrong.

The test class starts a Netty server on an ephemeral loopback port through serve, keeps it and the channel in fields, and closes both in shutDown after each test. The tests are meant to pin down the generated stubs and descriptors, but a faulty server or a call that goes wrong should fail them quickly. In four spots the current lines either wait without limit or throw away the signal that something is wrong.

First, blockingStubGetsTheReplyTheServiceComputed and serviceThatDoesNotOverrideAnswersUnimplemented both call stub.verifyCoupons(REQUEST) on a stub with no deadline. A blocking unary call without a deadline waits for as long as the server takes. If ExampleCoupon ever forgot to call onCompleted, or never replied at all, the test would hang and JUnit would never report it. The future stub and the async observer in the other test are already bounded by get(5, TimeUnit.SECONDS). The blocking stubs should have the same bound, set with withDeadlineAfter(5, TimeUnit.SECONDS), so a missing reply becomes a StatusRuntimeException with DEADLINE_EXCEEDED. In the unimplemented test this also sharpens the check. A hanging base implementation would then fail the UNIMPLEMENTED assertion with the code DEADLINE_EXCEEDED shown, instead of blocking.

Second, the async observer's onCompleted does nothing. Its comment assumes the reply has already come through onNext. That is the very thing the test is meant to check, so the test should not assume it. If the server calls onCompleted without onNext, observed is never completed, and observed.get waits the full five seconds before throwing a TimeoutException that says nothing about the cause. Making onCompleted call observed.completeExceptionally with an AssertionError that says the call completed without a reply fixes this. CompletableFuture ignores completeExceptionally once the future is already done, so in the normal case the reply from onNext still wins, and nothing changes for a correct server. The old comment becomes false and has to be rewritten.

Third, shutDown calls awaitTermination on both the channel and the server and drops the boolean results. If the server does not stop within five seconds, awaitTermination returns false and the test still passes, and the port and threads can stay in use for the tests after it. The results should be asserted with messages naming which side did not terminate. That needs an assertTrue import next to the existing assertion imports.

The same method has an ordering problem. If the channel's awaitTermination throws, for example an InterruptedException, the server line is never reached and the server stays up. Putting the server shutdown in a finally block makes it run in every case. I considered closing both first and asserting afterwards, but try/finally states the intent more directly and keeps the method short. An assertion failing in the finally block can hide an earlier channel failure. I accept that, because a server that fails to stop is the more serious leak, and its message still names the problem.

I keep the five-second figure everywhere, matching the timeouts the file already uses, so the deadlines and the termination waits are consistent and need no new constant. The early return for tests that never call serve stays, because the descriptor and message tests still have nothing to close.

For example, take a server that sends onCompleted without onNext. Today the async test throws TimeoutException after five seconds. With the change it throws ExecutionException wrapping "call completed without a reply" as soon as the call ends. For a service whose method never responds, the blocking test today never returns. With the change it fails after five seconds with DEADLINE_EXCEEDED. For a server that needs longer than five seconds to stop, shutDown today returns normally. With the change it fails with "server did not terminate within 5 seconds". The normal path gives the same results as today: EXPECTED equals the reply, the unimplemented call reports UNIMPLEMENTED, and both awaitTermination calls return true.

The class header comment still holds, since serve keeps the fields and shutDown still closes them. No assertion is dropped or loosened. Each change only turns a silent wait or an ignored result into an explicit failure.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors;
 import io.grpc.ManagedChannel;
@@ -58,14 +59,23 @@
     if (server == null) {
       return;
     }
-    // shutdownNow cancels any call still in flight instead of waiting for it to finish.
-    channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
-    server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+    // shutdownNow cancels any call still in flight instead of waiting for it to finish. The server
+    // is shut down in finally so a channel that fails to close still releases the port, and both
+    // must report termination within the wait so a server left running fails the test.
+    try {
+      assertTrue(channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS),
+          "channel did not terminate within 5 seconds");
+    } finally {
+      assertTrue(server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS),
+          "server did not terminate within 5 seconds");
+    }
   }
 
   @Test
   void blockingStubGetsTheReplyTheServiceComputed() throws Exception {
-    CouponGrpc.CouponBlockingStub stub = CouponGrpc.newBlockingStub(serve(new CouponExample.ExampleCoupon()));
+    // The deadline turns a server that never replies into DEADLINE_EXCEEDED instead of a hang.
+    CouponGrpc.CouponBlockingStub stub = CouponGrpc.newBlockingStub(serve(new CouponExample.ExampleCoupon()))
+        .withDeadlineAfter(5, TimeUnit.SECONDS);
     assertEquals(EXPECTED, stub.verifyCoupons(REQUEST));
   }
 
@@ -78,8 +88,12 @@
     CouponGrpc.newStub(channel).verifyCoupons(REQUEST, new StreamObserver<VerifyReply>() {
       @Override public void onNext(VerifyReply reply) { observed.complete(reply); }
       @Override public void onError(Throwable t) { observed.completeExceptionally(t); }
-      // A unary reply has already arrived through onNext, so completion needs no action.
-      @Override public void onCompleted() {}
+      // A unary call delivers its reply through onNext before completing, so completing first
+      // means no reply came; failing the future then reports it at once instead of timing out.
+      // completeExceptionally has no effect once onNext has already completed the future.
+      @Override public void onCompleted() {
+        observed.completeExceptionally(new AssertionError("call completed without a reply"));
+      }
     });
     assertEquals(EXPECTED, observed.get(5, TimeUnit.SECONDS));
     assertEquals(EXPECTED, CouponGrpc.newFutureStub(channel).verifyCoupons(REQUEST).get(5, TimeUnit.SECONDS));
@@ -88,8 +102,10 @@
   @Test
   void serviceThatDoesNotOverrideAnswersUnimplemented() throws Exception {
     // The anonymous subclass overrides nothing, so the base implementation answers with
-    // UNIMPLEMENTED, which the blocking stub raises as StatusRuntimeException.
-    CouponGrpc.CouponBlockingStub stub = CouponGrpc.newBlockingStub(serve(new CouponGrpc.CouponImplBase() {}));
+    // UNIMPLEMENTED, which the blocking stub raises as StatusRuntimeException. The deadline makes a
+    // base implementation that never answers fail with DEADLINE_EXCEEDED rather than hang.
+    CouponGrpc.CouponBlockingStub stub = CouponGrpc.newBlockingStub(serve(new CouponGrpc.CouponImplBase() {}))
+        .withDeadlineAfter(5, TimeUnit.SECONDS);
     StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> stub.verifyCoupons(REQUEST));
     assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
   }
